A group row in the selection list shows whether it is chosen only through the background image of its check icon. Nothing else about the row reflects the entry's selected flag, and the tappable check area carries no description. A screen reader that lands on that area therefore hears neither which group it belongs to nor whether it is ticked.

The row should expose both facts to accessibility services and stay correct after every toggle. It should name the group by its title, or by the hint when the title is empty. The visible look of the row must not change.

Today the row's idea of "selected" lives in one place. `refreshCheckIcon` reads `group.selected` and sets one of two theme drawables as the background of `checkIcon`. `GroupItemClickListener` toggles the flag and then calls `refreshCheckIcon`, so the picture keeps up with the data. The views themselves never learn about it. The clickable view found by id 2131756042 gets a listener and is otherwise thrown away, so nothing can later set its state or description. Neither it nor `checkIcon` ever gets a content description, and no view gets `setSelected`.

The result is that the accessibility node for the checkable area has no text and reports not selected whatever the flag says. With several rows on screen, a screen reader user hears the same unnamed clickable thing in each one. They cannot tell which group they are about to tick or whether it is already ticked. The only readable text is the title `TextView`, and that is not the view that acts on a tap.

My plan is to keep a reference to the checkable area in a new field instead of discarding it. A small routine then mirrors the flag onto the checkable area and the icon with `setSelected`, and refreshes their content descriptions. `refreshCheckIcon` calls this routine after choosing the drawable. Because `GroupItemClickListener` already calls `refreshCheckIcon` after every toggle, the state follows each tap without touching the listener or the activity. A view's selected state is what the platform copies into its accessibility node, so no new string resources are needed to say "selected".

For the description I use the title text. When the title is empty I fall back to the hint. `initView` sets the hint from `R.string.editgroup_item_hint` before `setGroup` runs, so the fallback is never null there. `setGroup` also refreshes the description, so the description stays tied to the title whenever an entry is bound.

I could also call `setSelected` on the row itself or on `layout`, which would be the obvious broader choice. I am deliberately not doing that. The row's background comes from `AppUtils.getListItemBackground`, which is probably a state list, and marking the row selected could change how ticked rows look. That would be a visible change the task does not ask for. The icon uses a plain background set by this class, so selecting it changes nothing on screen. The icon's drawable is assigned explicitly and does not depend on view state.

Ordering matters. `initView` inflates first, then looks the views up, then calls `setGroup` and `refreshView`. The new field has to be assigned before `setGroup`, because `setGroup` now touches the checkable area and `checkIcon` through the description routine. Assigning it on the line just before the one that attaches the listener keeps it ahead of `setGroup`. The comment explaining why `setGroup` and `refreshView` run after the lookups now understates what `setGroup` needs, so I will correct it. I will also extend the javadoc of `refreshCheckIcon` and the header comment, since both describe what the selected flag drives. During construction the description is computed twice, once in `setGroup` and once through `refreshView`. That costs nothing and keeps each entry point correct on its own.

Nothing a caller relies on changes. The constructor signature stays as it is, so `SelectGroupActivity` still builds rows with `new GroupItemView(this, this, entry)`. `refreshCheckIcon` stays package-private and final for the listener. The drawable ids and theme colours used are the same ones as today. The only new import is `android.view.View`, needed for the field's type.

Two examples. Take an entry whose title is "Friends" with `selected` true. Today the icon gets drawable 2130838219, the checkable area reports `isSelected()` false, and its content description is null. Afterwards the icon still gets 2130838219, while the checkable area and icon report `isSelected()` true and carry the description "Friends". One tap flips the flag to false; the icon switches to 2130838218, both views report false, and the description stays "Friends". Now take an entry with an empty title and `selected` false. Today nothing describes the row. Afterwards both views carry the hint text from `editgroup_item_hint` and report not selected.

A test should build a row for a selected entry and assert three things: the checkable view's `isSelected()` is true, its content description equals the title, and the row itself is not selected. It should then simulate a click and assert the checkable view's state flips while the description stays the same. A second case with an empty title should pin down the fallback to the hint string.

@@ -2,11 +2,14 @@
  * Builds one row of the group selection list. It inflates selectgroupitemview into itself, shows
  * the group title, and draws a check icon that follows the entry's selected flag. Colours and
  * drawables come from the activity's themeManager. Clicks on the checkable area go to
- * GroupItemClickListener, which toggles the flag and calls refreshCheckIcon.
+ * GroupItemClickListener, which toggles the flag and calls refreshCheckIcon. The checkable area
+ * and the check icon also carry the flag as their selected state and are described by the group
+ * title, so accessibility services can announce which group a row is and whether it is ticked.
  */
 package com.sina.hongweibo;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,9 +39,10 @@
         titleText.setHint(R.string.editgroup_item_hint);
         arrowIcon = (ImageView)findViewById(2131755064);
         checkIcon = (ImageView)findViewById(2131756043);
-        findViewById(2131756042).setOnClickListener(new GroupItemClickListener(this));
-        // setGroup needs titleText, and refreshView needs titleText, arrowIcon and checkIcon, so
-        // both run only after the lookups.
+        checkArea = findViewById(2131756042);
+        checkArea.setOnClickListener(new GroupItemClickListener(this));
+        // setGroup needs titleText, checkArea and checkIcon, and refreshView needs titleText,
+        // arrowIcon, checkArea and checkIcon, so both run only after the lookups.
         setGroup(groupentry);
         refreshView();
     }
@@ -54,7 +58,8 @@
 
     /**
      * Package-private so GroupItemClickListener can redraw the row after a toggle. It picks one of
-     * two theme drawables from group.selected.
+     * two theme drawables from group.selected, and mirrors the flag onto the selected state of
+     * the checkable area and the icon.
      */
     final void refreshCheckIcon()
     {
@@ -62,15 +67,48 @@
             checkIcon.setBackgroundDrawable(activity.themeManager.getDrawable(2130838219));
         else
             checkIcon.setBackgroundDrawable(activity.themeManager.getDrawable(2130838218));
+        applySelectionState();
+    }
+
+    /**
+     * Only the checkable area and the icon are marked selected. The row keeps its own state,
+     * because its list item background may draw a selected state and the row must look the same.
+     */
+    private void applySelectionState()
+    {
+        boolean selected = group.selected;
+        checkArea.setSelected(selected);
+        checkIcon.setSelected(selected);
+        updateDescription();
+    }
+
+    private void updateDescription()
+    {
+        CharSequence description = describeTitle();
+        checkArea.setContentDescription(description);
+        checkIcon.setContentDescription(description);
+    }
+
+    /**
+     * The group title, or the hint when the title is empty, so the description is never blank.
+     */
+    private CharSequence describeTitle()
+    {
+        CharSequence title = titleText.getText();
+        if(title != null && title.length() > 0)
+            return title;
+        return titleText.getHint();
     }
 
     private void setGroup(GroupEntry groupentry)
     {
         group = groupentry;
         titleText.setText(groupentry.group.title);
+        updateDescription();
     }
 
     private ImageView arrowIcon;
+    private View checkArea;
     private ImageView checkIcon;
     private Context context;
     GroupEntry group;
